The history screen tests let some broken behaviour through. The reading test says Sky Harbor is listed below Rain Letters until it is read, but never checks that, so a list that always puts it first would pass. The delete test looks only at the screen, so a comic that disappears there but stays in the database goes unnoticed. Nothing checks that deleting one of two comics keeps the other. The tests should confirm the order before reading, what the database holds after opening or deleting a comic, and that a deletion takes out exactly one.

The weakest spot is the reading test. It stores m1, Sky Harbor, with a lastInteractionAt one hour in the past and m3, Rain Letters, with the current time, and its comment says Sky Harbor is therefore listed below until it is read. Nothing verifies that. The test goes straight to the reader and then only asks that Sky Harbor comes before Rain Letters. The premise that makes the final check meaningful is stated in prose alone.

Two plausible faults slip through. Suppose the list is ordered by id, or by insertion. m1 sorts before m3 and is also inserted first, so Sky Harbor is on top from the start and the final assertion holds even if the reader records nothing. With the starting order checked, the same fault gives a screen text where Sky Harbor sits at, say, index 10 and Rain Letters at index 40. The new condition asks whether 40 is less than 10, and the test fails before the reader opens.

That check needs some care with indexOf, which returns -1 for a missing title. If Rain Letters is absent, -1 is less than any real position and the comparison alone would pass, so I also require that the text contains Rain Letters. If Sky Harbor is absent, its index is -1 and no position is below it, so the comparison already fails. Before taking the text I wait until both titles are there, because the list is probably filled after the activity starts.

The delete test has a different gap. It clicks 删除, then 确认, and waits until the screen text no longer contains Rain Letters. A screen that drops the card from its own list without touching the table satisfies this, and the comic would return the next time the history opens. With such a fault the present lines pass, while a count of the readingHistory rows for m3 stays at 1 and an expected 0 fails. I wait for the count before asserting it, since the screen and the table need not change at the same moment.

The same test carries a comment that deleting asks first. The click on 确认 implies a dialog exists, but not that the comic survives until the answer. Counting the row between the two clicks, with 1 expected, states this directly. It is a modest check: a deletion that starts early in the background could still be unfinished at that instant. It does catch one that happens right on the first click, and it costs a single line.

For opening a comic, the present test waits for Ann Lee on the details screen and then for Rain Letters in the history. That shows the title arrives, but not that it was missing beforehand. I count m3 first and expect 0, then expect exactly 1 after the details have been shown. The 0 rests on the session rule not preparing an m3 row. That is probably so, because the delete test also relies on m3 being its own comic, but it is the one assumption to confirm when the tests run. The wait for Rain Letters in the history stays as the last step.

The missing case is deletion with more than one comic present. A delete that clears the whole table passes the existing test, since only one title is checked there. The new case stores both comics, confirms one deletion and expects one row in total between m1 and m3. A cleared table gives 0 and fails, and a deletion that does nothing gives 2 and fails.

Both cards probably carry their own 删除, and I do not want the test to depend on which one a click by text picks. So it does not assume the top card. It reads from the table which comic is left, derives the kept and the removed title from that, and then requires the screen to show the first and not the second. If m1 is left, the screen must contain Sky Harbor and lack Rain Letters; if m3 is left, the reverse. This also ties the screen and the database together, which a bare count would not do.

For counting I use the platform's DatabaseUtils.queryNumEntries on the SQLiteDatabase the tests already hold, wrapped in one small private helper that takes the database and an id. Going through the DAO would mean relying on the very layer whose effect is being checked, and the tests already write rows through the raw database for a similar reason. Passing the database in keeps the helper free of checked exceptions, so it can be called inside the waiting lambdas whatever those permit. A cursor loop would work too, but it needs closing and more code for the same number.

No existing assertion is loosened. The header comment says the tests check what the screen shows, which becomes incomplete, so it gains a sentence about the stored rows. I leave out cancelling the dialog, because I would have to guess the label of its other button, and I do not assert anything about chapterProgress rows after a deletion, because whether they should go with the comic is a decision for the app and not for this test.

@@ -1,6 +1,7 @@
 /*
  * Writes rows straight into the app's SQLite tables readingHistory and chapterProgress through the
  * BikaDao from AppScreens.component(), then opens the history screen and checks what it shows.
+ * Where a comic is opened or deleted, the rows kept in readingHistory are checked as well.
  * Other tests make the history change through the app itself: opening a comic's details adds it,
  * reading in the reader moves it first, and the delete dialog removes it. Each test starts from
  * whatever the signed-in session rule prepares.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalderix.bika.core.database.BikaDao;
@@ -58,16 +60,24 @@
         Activity history = AppScreens.start("com.zalderix.bika.ui.history.HistoryActivity", new Intent());
         AppScreens.waitFor(history, "Rain Letters");
         AppScreens.click(history, "删除");
-        // Deleting asks first; 确认 confirms it.
+        // Deleting asks first; the comic stays stored until 确认 confirms it.
+        assertEquals(1, storedRows(db, "m3"));
         AppScreens.click(history, "确认");
         AppScreens.runUntil(100, () -> !AppScreens.screen(history).dump().contains("Rain Letters"));
         assertFalse(AppScreens.screen(history).dump().contains("Rain Letters"));
+        // Its row must be gone too, or the comic would be back the next time the history opens.
+        AppScreens.runUntil(100, () -> storedRows(db, "m3") == 0);
+        assertEquals(0, storedRows(db, "m3"));
     }
 
     @Test
     public void openingAComicsDetailsPutsItInTheHistory() throws Exception {
+        SQLiteDatabase db = ((BikaDao) AppScreens.component().bikaDaoProvider.get()).database.database;
+        assertEquals(0, storedRows(db, "m3"));
         // Opening the details of m3 must record it, so the history then lists Rain Letters.
         AppScreens.waitFor(AppScreens.start("com.zalderix.bika.ui.comicinfo.ComicInfoActivity", new Intent().putExtra("id", "m3")), "Ann Lee");
+        AppScreens.runUntil(100, () -> storedRows(db, "m3") == 1);
+        assertEquals(1, storedRows(db, "m3"));
         AppScreens.waitFor(AppScreens.start("com.zalderix.bika.ui.history.HistoryActivity", new Intent()), "Rain Letters");
     }
 
@@ -78,6 +88,13 @@
         // Sky Harbor starts an hour older, so it is listed below Rain Letters until it is read.
         db.execSQL(insert, new Object[]{"m1", "Sky Harbor", "Ann Lee", "", System.currentTimeMillis() - 3_600_000});
         db.execSQL(insert, new Object[]{"m3", "Rain Letters", "Ann Lee", "", System.currentTimeMillis()});
+        Activity before = AppScreens.start("com.zalderix.bika.ui.history.HistoryActivity", new Intent());
+        AppScreens.runUntil(100, () -> {
+            String dump = AppScreens.screen(before).dump();
+            return dump.contains("Sky Harbor") && dump.contains("Rain Letters");
+        });
+        String unread = AppScreens.screen(before).dump();
+        assertTrue(unread, unread.contains("Rain Letters") && unread.indexOf("Rain Letters") < unread.indexOf("Sky Harbor"));
         // Reading m1 until its label "1 / 4" shows updates its history entry.
         AppScreens.waitFor(AppScreens.start("com.zalderix.bika.ui.reader.ReaderActivity", new Intent().putExtra("id", "m1")), "1 / 4");
         Activity history = AppScreens.start("com.zalderix.bika.ui.history.HistoryActivity", new Intent());
@@ -89,4 +106,34 @@
         String dump = AppScreens.screen(history).dump();
         assertTrue(dump, dump.contains("Sky Harbor") && dump.indexOf("Sky Harbor") < dump.indexOf("Rain Letters"));
     }
+
+    @Test
+    public void deletingOneComicKeepsTheOther() throws Exception {
+        SQLiteDatabase db = ((BikaDao) AppScreens.component().bikaDaoProvider.get()).database.database;
+        String insert = "INSERT INTO readingHistory (id, title, author, coverUrl, lastInteractionAt) VALUES (?,?,?,?,?)";
+        db.execSQL(insert, new Object[]{"m1", "Sky Harbor", "Ann Lee", "", System.currentTimeMillis() - 3_600_000});
+        db.execSQL(insert, new Object[]{"m3", "Rain Letters", "Ann Lee", "", System.currentTimeMillis()});
+        Activity history = AppScreens.start("com.zalderix.bika.ui.history.HistoryActivity", new Intent());
+        AppScreens.waitFor(history, "Sky Harbor");
+        AppScreens.waitFor(history, "Rain Letters");
+        AppScreens.click(history, "删除");
+        AppScreens.click(history, "确认");
+        AppScreens.runUntil(100, () -> storedRows(db, "m1") + storedRows(db, "m3") == 1);
+        assertEquals(1, storedRows(db, "m1") + storedRows(db, "m3"));
+        // Either card's 删除 may have been clicked, so the table tells which comic is left.
+        boolean skyHarborKept = storedRows(db, "m1") == 1;
+        String kept = skyHarborKept ? "Sky Harbor" : "Rain Letters";
+        String removed = skyHarborKept ? "Rain Letters" : "Sky Harbor";
+        AppScreens.runUntil(100, () -> {
+            String dump = AppScreens.screen(history).dump();
+            return dump.contains(kept) && !dump.contains(removed);
+        });
+        String dump = AppScreens.screen(history).dump();
+        assertTrue(dump, dump.contains(kept) && !dump.contains(removed));
+    }
+
+    /** Counts the rows kept for the comic in the readingHistory table. */
+    private static long storedRows(SQLiteDatabase db, String id) {
+        return DatabaseUtils.queryNumEntries(db, "readingHistory", "id = ?", new String[]{id});
+    }
 }
